The title strip accepts appearance settings that never reach the screen. The height passed to setHeight is stored and goes no further. The text colour given to selectNenDenChuTrang is not applied to the titles, and the separator colour chosen there is not drawn, so neighbouring titles run together. Colours chosen while titles are already showing also wait for some later redraw. The strip should take the requested height where its parent allows, show titles in the requested text colour with a thin separator between them, and update visible titles at once. A strip without these settings should look as it does now.

The strip has two methods through which its owner describes how it looks, and both promise more than they deliver. setHeight copies its argument into nH and stops. selectNenDenChuTrang records a text colour, a row background and a separator colour, but the place where a row gets its colours only calls setBackgroundColor, with MA_MAU_SELECT for the selected title and nMauNen for the rest. Of the three recorded colours, one has an effect.

This matters because the settings are really used. The owner of the strip asks for white on black and passes a height before it hands over any titles. With those arguments the row background turns black today, while the text keeps whatever colour the row layout gives it. If that colour is dark, the titles are hard to read, and nothing in the owner's code hints at why. The separator is a similar case: 0xff475462 is picked with care and never drawn.

For the height I want the strip to take part in measuring, not to write into layout parameters. The owner calls setHeight right after constructing the view, when it probably has no parent and so no LayoutParams to change. Parameters written at that point would also be lost if the parent supplies its own later. Overriding onMeasure works whatever the order of calls, and it leaves the parent in charge.

The rule in onMeasure is that a positive nH goes through resolveSize and the result is passed on as an exact height. Take a requested height of 96 pixels. Under a parent that allows at most 1000, the strip is measured today against that 1000 and its contents decide the height; with the new rule it is exactly 96. If the parent allows at most 60, it becomes 60. If the parent insists on exactly 120, it stays 120, so an owner that already fixes the height through its layout sees no difference.

Zero is the initial value of nH, so zero has to keep meaning that no height was requested. I treat negative values the same way, since a negative height has no sensible meaning. In both cases the measure specs go to the superclass untouched. A changed value calls requestLayout, so setHeight also works on a strip that is already on screen, and repeating the same value costs nothing.

For the separator, the obvious candidate is a second view in the row layout, but that spreads one visual decision over a resource and this class. An InsetDrawable over a coloured layer looks tempting as well. Its drawback is that it reports its insets as padding, and a view takes over the padding its background reports, so the title would lose the padding set in the row layout. A small Drawable of my own fills the row and paints a strip along its right edge, and it reports no padding at all.

Painting it in the background has another advantage. The title view uses a ScrollingMovementMethod, so its text can scroll inside its own bounds. A view draws its background fixed to its bounds, so the separator stays at the edge of the row while long text moves. Drawing the line as part of the text content would not give me that.

Each row needs its own drawable instance, because a drawable reports changes to a single callback, the view it belongs to. The holder is the natural place to keep it: it is created together with the row and found again through the tag on reuse. Rebinding then only changes colours on an existing object, and the drawable skips the invalidation when nothing has changed. I set it with setBackgroundDrawable, which is deprecated but exists on every platform level, so I do not have to assume a minimum one.

As an example, take three titles, position 4 selected, the colours white and black, and a density of 2. Row 4 is highlighted today because 4 modulo 3 equals the selected index 1, and it is filled with 0xff2377bc across its full width with the layout's text colour. With the change, a row 200 pixels wide is filled with that blue from 0 to 198, the separator colour 0xff475462 covers 198 to 200, and the text is white. Row 5 gets black from 0 to 198, the same separator and white text. Which rows count as selected does not change.

Every row paints only its right edge, which puts exactly one line between two neighbours, the selected title included. The thickness is one dp, rounded, and never below one pixel, so it does not vanish at low density. If a row is narrower than the line, the line's start is clamped to the left edge, so nothing is painted outside the bounds.

A strip whose owner never chooses colours needs some care. The fields start out with black for both text and separator, and applying them unconditionally would draw lines and override the layout's text colour in places that never asked for either. A flag set by selectNenDenChuTrang separates a real choice from those initial values. Until it is set, the separator has thickness zero, the text colour is left alone, and rows keep their white or highlighted background across the full width.

Timing is the last gap. selectNenDenChuTrang changes nMauNen today without telling the adapter, so rows that are already bound keep the old background until something else rebinds them. I have it notify the adapter, but only when a title list exists. Before that there are no rows to refresh, and the owner's usual order of styling first and titles second goes through without an extra notification. The strip's own background still turns black as before.

The drawable also has to honour the rest of its contract. Alpha is combined with the alpha of each colour at draw time, because setting a colour on the paint overwrites any alpha stored there. The colour filter goes straight to the paint. I report the opacity as translucent throughout: a view works out whether its background is opaque when the background is set, and these colours can change afterwards, so a fixed conservative answer is safer than one that may go stale.

Tests should pin the three measuring cases above plus an unset height, and check that a bound row carries the requested text colour both when selected and when not. Drawing the row background into a bitmap at density 2 should show the separator in the last two columns only, and no separator on a strip without chosen colours. One more case should choose colours after the titles and expect the adapter to be notified. What remains to be checked on a device is whether the gallery and its rows fill the strip's height; they probably do, but the layouts decide that.

@@ -5,11 +5,21 @@
  * gallery position, scrolls to it and passes the listener the position wrapped into the list. The
  * adapter reads the same stored position to colour the selected title, so setTitle must run before
  * any selection is reported.
+ *
+ * The owner may choose the look: selectNenDenChuTrang gives the colours of the rows and of the
+ * separators between them, setHeight the height of the strip. Until they are called, the text
+ * colour and the height are those of the layouts, and no separator is drawn.
  */
 package com.caltanor.activity.tintonghop;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,6 +46,9 @@
 	private ViewHienThiTieuDeCacDongChuChayListener listener;
 
 	private int width;
+	/**
+	 * Requested height of the strip in pixels; 0 or less leaves the height to the layout.
+	 */
 	private int nH = 0;
 	private ScrollViewGallery gallery;
 	private ImageGalleryAdapter adapterGallery;
@@ -46,6 +59,15 @@
 	private int nMauNen = Color.WHITE;
 	private int nMaMauPhanCach = Color.BLACK;
 	/**
+	 * Thickness in pixels of the separator between two titles.
+	 */
+	private int beDayPhanCach;
+	/**
+	 * True once the owner has chosen colours. Before that the text keeps the colour of the row
+	 * layout and no separator is drawn.
+	 */
+	private boolean daChonMau = false;
+	/**
 	 * Highlight colour, used both for the refresh panel and for the background of the selected
 	 * row.
 	 */
@@ -82,6 +104,9 @@
 	private void initView() {
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// One dp, but never thinner than a pixel.
+		beDayPhanCach = Math.max(1, Math.round(context.getResources()
+				.getDisplayMetrics().density));
 		layoutView = layoutInflater.inflate(
 				R.layout.view_hien_thi_tieu_de_cac_dong_chu_chay, this);
 
@@ -154,8 +179,26 @@
 		}
 	}
 
+	/**
+	 * Asks for a height in pixels. The parent keeps the last word: an exact height or a smaller
+	 * limit given by it wins. 0 or less returns to the height of the layout.
+	 */
 	public void setHeight(int nH) {
+		if (this.nH == nH)
+			return;
 		this.nH = nH;
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (nH > 0) {
+			// With nH = 96: a limit of 1000 gives 96, a limit of 60 gives 60, and an exact 120
+			// stays 120.
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+					resolveSize(nH, heightMeasureSpec), MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setListener(ViewHienThiTieuDeCacDongChuChayListener listener) {
@@ -197,14 +240,19 @@
 	}
 
 	/**
-	 * The second argument becomes the background of unselected rows in getView, and the strip
-	 * itself turns black.
+	 * The first argument becomes the text colour of every row, the second the background of
+	 * unselected rows. Separators appear between the titles, and the strip itself turns black.
+	 * Titles already on screen take the new colours at once.
 	 */
 	public void selectNenDenChuTrang(int nmauchu, int nmaunen) {
 		nMauChu = nmauchu;
 		nMauNen = nmaunen;
 		nMaMauPhanCach = 0xff475462;
+		daChonMau = true;
 		this.setBackgroundColor(Color.BLACK);
+		// Without titles there are no rows to colour again.
+		if (arrItem != null)
+			adapterGallery.notifyDataSetChanged();
 
 	}
 
@@ -214,6 +262,74 @@
 	public interface ViewHienThiTieuDeCacDongChuChayListener {
 		public void onClick(int viTri);
 
+	}
+
+	/**
+	 * Background of one title: a plain fill with a separator along the right edge. Every row
+	 * draws only its own right edge, so two neighbours share exactly one line. It reports no
+	 * padding, so the title keeps the padding of its layout.
+	 */
+	private static class NenTieuDeDrawable extends Drawable {
+		private final Paint paint = new Paint();
+		private int nMauNenDong = Color.TRANSPARENT;
+		private int nMauVach = Color.TRANSPARENT;
+		private int nBeDayVach = 0;
+		private int nAlpha = 255;
+
+		/**
+		 * A thickness of 0 draws no separator and fills the whole row.
+		 */
+		public void setMau(int nMauNenDong, int nMauVach, int nBeDayVach) {
+			if (this.nMauNenDong == nMauNenDong && this.nMauVach == nMauVach
+					&& this.nBeDayVach == nBeDayVach)
+				return;
+			this.nMauNenDong = nMauNenDong;
+			this.nMauVach = nMauVach;
+			this.nBeDayVach = nBeDayVach;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			// A row narrower than the separator must not be painted outside its left edge.
+			int nXVach = Math.max(bounds.left, bounds.right - nBeDayVach);
+
+			paint.setColor(nhanAlpha(nMauNenDong));
+			canvas.drawRect(bounds.left, bounds.top, nXVach, bounds.bottom,
+					paint);
+			if (nXVach < bounds.right) {
+				paint.setColor(nhanAlpha(nMauVach));
+				canvas.drawRect(nXVach, bounds.top, bounds.right,
+						bounds.bottom, paint);
+			}
+		}
+
+		/**
+		 * Paint.setColor overwrites the alpha of the paint, so it is combined with the colour.
+		 */
+		private int nhanAlpha(int nMau) {
+			return Color.argb(Color.alpha(nMau) * nAlpha / 255,
+					Color.red(nMau), Color.green(nMau), Color.blue(nMau));
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			nAlpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			// The colours can change after the view has asked, so never claim to be opaque.
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	private class ImageGalleryAdapter extends BaseAdapter {
@@ -259,6 +375,10 @@
 				holder.tv
 						.setMovementMethod(new ScrollingMovementMethod());
 
+				// One drawable per row: a drawable reports its changes to a single view.
+				holder.nen = new NenTieuDeDrawable();
+				holder.tv.setBackgroundDrawable(holder.nen);
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -267,15 +387,24 @@
 			holder.tv.setText(arrItem.get(position % arrItem.size()));
 			// Compares wrapped indices, so every repeat of the selected title is highlighted: with
 			// 3 titles and position 4 selected, rows 1, 4 and 7 are coloured.
-			if (position % arrItem.size() == viTriDangSelect % arrItem.size())
-				holder.tv.setBackgroundColor(MA_MAU_SELECT);
-			else
-				holder.tv.setBackgroundColor(nMauNen);
+			toMauDong(holder,
+					position % arrItem.size() == viTriDangSelect % arrItem.size());
 			return convertView;
+		}
+
+		/**
+		 * Gives a row its background, separator and text colour.
+		 */
+		private void toMauDong(ViewHolder dong, boolean dangChon) {
+			dong.nen.setMau(dangChon ? MA_MAU_SELECT : nMauNen,
+					nMaMauPhanCach, daChonMau ? beDayPhanCach : 0);
+			if (daChonMau)
+				dong.tv.setTextColor(nMauChu);
 		}
 
 		private class ViewHolder {
 			TextView tv;
+			NenTieuDeDrawable nen;
 		}
 	}
 }
